A move snapshot cannot say whether a number it holds was ever recorded. Every numeric value starts at zero, so a width, scale, colour or index that nobody set reads exactly like one deliberately set to zero. Code that restores an element during undo or redo has to trust every number, and may apply a zero scale or size that was never part of the move. Let callers ask, for each numeric value separately, whether it has been recorded in this snapshot. What the existing getters and setters accept and return must stay the same.

The snapshot is a plain holder: the code that notices a move fills it through setters, and the code that undoes or redoes the move reads it back. The comment at the top says that there is no constructor, so every numeric field starts at zero, while the rect and the bitmap start at null until the matching setter runs. That sentence contains the whole problem. For the two object values, the starting state is recognisable. For the numbers it is not.

Zero is an ordinary value for most of these fields. An element that is not rotated has angle 0, an element at the left edge has posX 0, a fully transparent colour is the int 0, and an index of 0 is the natural first choice. A reader that gets 0 therefore cannot tell whether that is what the element looked like or whether nobody wrote anything down.

This matters because different kinds of element share this one holder and do not use the same parts of it. The image note records position, angle, uniform scale and colour along with its bitmap and rect. The drag text note reads the two axis scales, uses the index as a layout mode and the height as a pixel height. An attachment compares its view's scale with the uniform scale. A snapshot filled for one of these is probably incomplete from the point of view of another, and today nothing in the holder reveals that.

The consequences differ by field. A position of 0 that was never recorded moves an element to the corner, which is wrong but visible. A scale of 0 that was never recorded collapses a view to nothing, and a width of 0 does much the same. Those are the cases where a reader most wants to ask before applying the number.

One way out would be to change the starting values, for instance a scale of 1 or a width of -1. I don't want that. It alters what the getters return to callers who already work with zero, and it only helps fields that have an impossible value to spare. Colour has none, since every int is a possible colour, and negative positions are perfectly reasonable for an element dragged partly off the page.

Boxing the numbers into nullable objects would express absence directly, but then either the getter types change or each getter has to unbox and translate null back to zero. Every caller that passes or reads primitives would be affected by the first, and the second adds more machinery than the question deserves. Keeping the primitives and remembering separately which setters have run is the smaller step.

So I keep one private int, recorded, with one bit per numeric value, and each numeric setter switches on its own bit after storing its value. There are ten such values: angle, scale, colour, the two position coordinates, width, height, the two axis scales and the index. Ten separate booleans would behave the same, but they would nearly double the list of fields for state that is only ever set and tested one flag at a time.

On the reading side I add one query per value, named after it: hasAngle, hasScale, hasColor and so on through hasIndex. The alternative is a single public method taking a flag, but that exposes the bit layout to callers and lets them pass an int that means nothing. Small named methods keep the constants private and read well in a condition. I also considered grouping, such as one query for position or one for size, but the setters are separate, so a snapshot can hold a width without a height, and the attachment view takes just the width from it. Grouped answers would lose that distinction.

Rect and bitmap stay out of this. Null already says that the snapshot holds nothing there, and the common image view tests both for null before it uses them. A flag for them would also raise an awkward question, namely whether a setter called with null counts as recording something. I leave that question alone and have the opening comment say that null covers these two.

Take a snapshot on which only setAngle(0f) has run. Under the present lines its angle is 0.0, exactly as on a snapshot nobody has touched, so the two cannot be told apart. Under the new lines the angle is still 0.0 in both, but recorded is 1 in the first and 0 in the second, so hasAngle answers true for one and false for the other.

A second case is a snapshot that receives setPosX(0) and setPosY(40) and nothing else. Today it holds position 0 and 40, together with a width of 0 and a scale of 0.0 that mean nothing. With the new lines the numbers are the same, recorded is 8 plus 16, which is 24, and hasPosX and hasPosY answer true while hasWidth and hasScale answer false. A restoring caller can then move the element and leave its size alone.

Some edges follow from the rule that running the setter is what counts. Setting the same value twice leaves the bit on, and setting a value back to zero does not clear it, because zero was then chosen on purpose. There is no way to forget a value again, and I don't see a need for one: a snapshot is filled for one moment, and a new one starts with no bits set. The uniform scale and the axis scales keep separate bits, so recording scaleX says nothing about scale. I note that on the query, since it is the easiest pair to confuse.

Existing callers notice nothing. The setters keep their signatures and store what they are given, and no stored number changes. Nor do I make any caller use the new queries here; whether a particular restore path should skip an unrecorded value is a decision for that path. One thing still has to be checked: whether the parent class makes snapshots serialisable. They are probably kept in memory only, in which case the extra private int has no bearing on anything saved.

A test should start from a fresh snapshot and confirm that all ten queries answer false. Then, for each setter in turn, it should pass zero to a new snapshot and confirm that the matching query answers true and the other nine stay false. That second part matters most, because the likely mistake here is a setter or a query paired with the wrong constant, and passing zero proves that the answer comes from the call and not from the value. The opening comment needs a sentence as well, so that its remark about starting at zero points readers to the way of telling the two zeros apart.

@@ -2,7 +2,9 @@
  * Mutable holder for the geometry and look of a moved element, used by undo and redo: rotation
  * angle, uniform and per-axis scale, colour, position, size, bounding rect, bitmap and an index.
  * It has no constructor, so every numeric field starts at zero and rect and bitmap start at null
- * until the matching setter runs. It stores values only and does not read or apply them.
+ * until the matching setter runs. Each numeric value has a "has" query that tells a zero that was
+ * set from one that was never recorded; for rect and bitmap, null already says that nothing is held.
+ * It stores values only and does not read or apply them.
  */
 package com.huawei.hinote.edit.undoredo.snapshot;
 
@@ -13,6 +15,26 @@
  * 移动元素
  */
 public class MoveSnapShot extends BaseSnapShot {
+    /*
+     * One bit per numeric value, combined in the recorded field.
+     */
+    private static final int RECORDED_ANGLE = 1;
+    private static final int RECORDED_SCALE = 1 << 1;
+    private static final int RECORDED_COLOR = 1 << 2;
+    private static final int RECORDED_POS_X = 1 << 3;
+    private static final int RECORDED_POS_Y = 1 << 4;
+    private static final int RECORDED_WIDTH = 1 << 5;
+    private static final int RECORDED_HEIGHT = 1 << 6;
+    private static final int RECORDED_SCALE_X = 1 << 7;
+    private static final int RECORDED_SCALE_Y = 1 << 8;
+    private static final int RECORDED_INDEX = 1 << 9;
+
+    /**
+     * The numeric values whose setter has run, as a combination of the RECORDED_ bits. A bit is
+     * never cleared, not even when the value is set back to zero.
+     */
+    private int recorded;
+
     private float angle;
     private float scale;
     private int color;
@@ -88,6 +110,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        recorded |= RECORDED_ANGLE;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -96,26 +119,32 @@
 
     public void setColor(int color) {
         this.color = color;
+        recorded |= RECORDED_COLOR;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        recorded |= RECORDED_HEIGHT;
     }
 
     public void setPosX(int posX) {
         this.posX = posX;
+        recorded |= RECORDED_POS_X;
     }
 
     public void setPosY(int posY) {
         this.posY = posY;
+        recorded |= RECORDED_POS_Y;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        recorded |= RECORDED_SCALE;
     }
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        recorded |= RECORDED_SCALE_X;
     }
 
     /**
@@ -137,10 +166,12 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        recorded |= RECORDED_SCALE_Y;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        recorded |= RECORDED_INDEX;
     }
 
     public void setRect(RectF rect) {
@@ -149,6 +180,61 @@
 
     public void setWidth(int width) {
         this.width = width;
+        recorded |= RECORDED_WIDTH;
+    }
+
+    /**
+     * Whether setAngle has run on this snapshot. An angle of zero counts as recorded once it has
+     * been set; the queries below work the same way for their own values.
+     */
+    public boolean hasAngle() {
+        return isRecorded(RECORDED_ANGLE);
+    }
+
+    /**
+     * Any int is a possible colour, so only this tells a transparent zero from a missing colour.
+     */
+    public boolean hasColor() {
+        return isRecorded(RECORDED_COLOR);
+    }
+
+    public boolean hasHeight() {
+        return isRecorded(RECORDED_HEIGHT);
+    }
+
+    public boolean hasPosX() {
+        return isRecorded(RECORDED_POS_X);
+    }
+
+    public boolean hasPosY() {
+        return isRecorded(RECORDED_POS_Y);
+    }
+
+    /**
+     * Covers the uniform scale only; the per-axis scales are recorded separately.
+     */
+    public boolean hasScale() {
+        return isRecorded(RECORDED_SCALE);
+    }
+
+    public boolean hasScaleX() {
+        return isRecorded(RECORDED_SCALE_X);
+    }
+
+    public boolean hasScaleY() {
+        return isRecorded(RECORDED_SCALE_Y);
+    }
+
+    public boolean hasIndex() {
+        return isRecorded(RECORDED_INDEX);
+    }
+
+    public boolean hasWidth() {
+        return isRecorded(RECORDED_WIDTH);
+    }
+
+    private boolean isRecorded(int flag) {
+        return (recorded & flag) != 0;
     }
 
 }
